Every UG element issues a full draw call on every frame, even when it sits far outside the part of the battlefield the camera shows. Scenes with many effects, wall segments and highlights keep feeding off-screen sprites into the SpriteBatch for nothing. Elements should be able to skip drawing when they cannot possibly be visible. This must stay opt-in: an element that has not been given a size (a culling radius set through `setCullingRadius`) must draw exactly as today, and any batch setup the check cannot reason about must also fall back to drawing.

Today `draw(SpriteBatch)` in the base element forwards straight to `graphic.draw(surface, pos.getX(), pos.getY(), rotation, scalingFactor)` with no condition. The layer probably calls `draw` on every element every frame, so the cost grows with the number of elements alive, not with the number on screen. Wall segments are created in bulk and effect elements pile up, so this is the per-frame path worth trimming.

The element does not know how big its graphic is. `GraphicEntity` is used here only through `draw`, and I won't assume any size query on it. The caller that builds the element knows roughly how large its graphic is, so I add an optional culling radius in unscaled graphic units. A radius fits because the element rotates freely: a circle around the position bounds the graphic at any angle, so `rotation` never has to enter the test. The effective radius is the culling radius times `Math.abs(scalingFactor)`. I take the absolute value because a negative scale probably mirrors the graphic without shrinking it.

The default radius is negative, meaning "never cull". That keeps every existing construction unchanged, including `new UGElement(graphic, Vector.NULL(), 0.0f, SEGMENT_SCALING_FACTOR)` for walls and the plain element built in the maker, until someone opts in. I add no constructor parameter, because the constructors already carry five arguments and the radius is tuning, not identity. A setter and getter are enough.

For the visible area I use what the batch already holds instead of adding a global camera reference that a renderer would have to keep in sync. `surface.getProjectionMatrix()` is the matrix that actually maps world coordinates to the screen. For the orthographic 2D setup a battlefield uses, it is affine with only scale and translation. So the normalized device x of a point is `val[M00] * x + val[M03]`, y works the same way with `M11` and `M13`, and the visible range is -1 to 1 on both axes. The radius maps to `r * |M00|` horizontally and `r * |M11|` vertically. An element is culled only if its circle lies entirely beyond one edge.

That formula only holds under specific conditions, so the check is conservative. It gives up and lets the element draw if the projection has rotation or shear terms (`M01`, `M10` non-zero), if either scale term is zero, or if the bottom row is not the affine `0 0 0 1` (`M30`, `M31`, `M33`). It also gives up if the batch's transform matrix is not the identity, since that matrix is applied before projection and would move the element. The identity test runs over the column-major `val` array, where the diagonal sits at indices 0, 5, 10 and 15, so `i % 5 == 0` picks them out. Twenty-eight float compares plus a few multiplies cost far less than pushing a sprite, so the check pays off even for elements that end up visible. A false "visible" only costs what we pay today. A false "invisible" would be a visual bug, which is why every doubtful case falls through to drawing.

An example with a camera showing 0..800 by 0..480: `M00` is 0.0025 and `M03` is -1. An element at x = 1000 with radius 50 and scale 1 has ndc x = 1.5 and horizontal radius 0.125. Its near edge is at 1.375, beyond 1, so it is skipped; today it would be drawn. The same element at x = 820 gives ndc 1.05, and 1.05 - 0.125 = 0.925 is inside the view, so it is drawn, partially on screen, exactly as now. With no radius set, both positions draw as they do today.

The helper is `protected` rather than private. `MouseMenu`, `UGHighlight` and `ManaEnvVisu` override `draw` without necessarily calling the base version, and they can opt in by calling the check themselves. I don't touch them now. Their behaviour is unchanged because their culling radius stays at the negative default. The base `draw` simply returns early when the helper reports the element as outside. `update()` is unaffected: culling is purely about drawing, and animated elements must keep advancing while off-screen so they are in the right state when they come back into view.

Other edge cases: a radius of exactly zero is allowed and means a point-sized element. The test then degenerates to "position outside the view", which is what a caller asking for zero would expect. Since the setting is a plain float, `setCullingRadius(-1)` switches culling off again. The position comes from `pos.getX()` and `pos.getY()` as in the draw call, so elements moved with `setPosition` are judged at their current place every frame.

A test should build a `SpriteBatch` projection from an orthographic matrix with `setToOrtho2D(0, 0, 800, 480)`, where the batch allows it, and pin down the following. An element with a radius well outside is reported outside. One straddling the edge is not. One without a radius is never culled. A rotated projection disables culling. A negative scale culls the same as the positive one. Constructing a real batch probably needs a GL context, so the helper's arithmetic may have to be tested through a headless backend. That still has to be checked against the existing test setup, which so far only asserts positions from the maker.

@@ -1,6 +1,7 @@
 package mages.gui.ug;
 
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.math.Matrix4;
 
 import mages.graphics.loader.GraphicEntity;
 import mages.util.Vector;
@@ -20,6 +21,11 @@
 	protected float scalingFactor;
 
     private final int subLayer;
+
+	/** radius of a circle around {@link #pos} that encloses the unscaled graphic at any rotation.
+	 * A negative value (default) disables off-screen culling for this element.
+	 */
+	private float cullingRadius = -1f;
 
 	/** Constructs a new UrbanGriemElement with given attributes.
 	 * 
@@ -64,7 +70,42 @@
 	 * @param surface the sprite batch to draw on
 	 */
 	public void draw( SpriteBatch surface) {
+		if (isOutsideView(surface)) {
+			return;
+		}
 		graphic.draw(surface, pos.getX(), pos.getY(), rotation, scalingFactor);
+	}
+
+	/** Checks whether this element lies completely outside the area shown by the given batch.
+	 * Only plain orthographic projections without batch transform are evaluated, in every
+	 * other case (or without a culling radius) the element is treated as visible.
+	 *
+	 * @param surface the sprite batch the element would be drawn on
+	 * @return true if drawing the element can safely be skipped
+	 */
+	protected boolean isOutsideView(SpriteBatch surface) {
+		if (cullingRadius < 0) {
+			return false;
+		}
+		float[] proj = surface.getProjectionMatrix().val;
+		if (proj[Matrix4.M01] != 0 || proj[Matrix4.M10] != 0
+				|| proj[Matrix4.M00] == 0 || proj[Matrix4.M11] == 0
+				|| proj[Matrix4.M30] != 0 || proj[Matrix4.M31] != 0 || proj[Matrix4.M33] != 1) {
+			return false;
+		}
+		float[] trans = surface.getTransformMatrix().val;
+		for (int i = 0; i < trans.length; i++) {
+			if (trans[i] != (i % 5 == 0 ? 1f : 0f)) {
+				return false;
+			}
+		}
+		float radius = cullingRadius * Math.abs(scalingFactor);
+		float ndcX = proj[Matrix4.M00] * pos.getX() + proj[Matrix4.M03];
+		float ndcY = proj[Matrix4.M11] * pos.getY() + proj[Matrix4.M13];
+		float radiusX = radius * Math.abs(proj[Matrix4.M00]);
+		float radiusY = radius * Math.abs(proj[Matrix4.M11]);
+		return ndcX + radiusX < -1f || ndcX - radiusX > 1f
+				|| ndcY + radiusY < -1f || ndcY - radiusY > 1f;
 	}
 
 	/** @return the position of the element, in world coordinates*/
@@ -122,4 +163,19 @@
         return subLayer;
     }
 
+	/** @return the culling radius of this element, negative if culling is disabled */
+	public float getCullingRadius() {
+		return cullingRadius;
+	}
+
+	/** Sets the radius (in unscaled graphic units) around the position which encloses
+	 * the graphic at any rotation. Elements outside the view by more than this radius
+	 * are not drawn. A negative value disables culling.
+	 *
+	 * @param cullingRadius
+	 */
+	public void setCullingRadius(float cullingRadius) {
+		this.cullingRadius = cullingRadius;
+	}
+
 }
